Readers of an article cannot change how large its text is. Pinch zoom and the zoom controls are switched off in the web view, and the overflow menu has nothing for it, so anyone who finds the text too small or too large is stuck with it. Please let readers choose between a few text sizes from the article's overflow menu, showing which one is current. The choice should take effect at once, be remembered, and apply to every article shown on this screen afterwards. Readers who never choose should see no change in the text.

The screen shows an article in a web view and deliberately takes zooming away: `initOnCreate` calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. That suits an article laid out for a phone, since pinching would push lines off the side. The price is that the reader has no control over legibility. The overflow menu, assembled in `initActionbarRight`, offers hiding, reporting, the permission setting and some administrator entries, and nothing about reading.

The obvious shortcut is to turn zoom back on. I decide against it, because geometric zoom enlarges pictures and margins along with the letters and makes the reader pan sideways on every line. What a reader wants is larger type that still wraps to the screen. `WebSettings` has that as a text zoom percentage, separate from page zoom, so both zoom switches can stay off and the layout stays within its width.

For access I use the overflow menu. It already exists, it is rebuilt on each click, and its choices already lead on to further dialogs or screens. A new button in the bottom bar would need a layout change outside this class and would compete with comment, share and praise. The entry goes right after the permission setting, before the conditional manager operation, so the entries already there keep their relative order.

The menu finds the chosen entry by comparing label text rather than by position, because the list length varies. I follow that rule instead of reworking the dispatch, which is a separate concern. The new label therefore has to be one constant used both when the entry is added and when it is matched, so the two cannot drift apart. The comment above the method says the list holds three to five items; with an entry that is always present that becomes four to six, and the comment has to say so.

The labels are the next decision. The neighbouring entries come from string resources, but this work stays inside the one class, so I keep the new texts as constants here. They are Chinese. If the app is offered in other languages, which I would have to check, these texts should move to resources later. That move would not affect behaviour, because matching uses the same constant on both sides.

I offer four sizes: 小, 标准, 大 and 特大, at 85, 100, 120 and 140 percent. A free slider would need its own view, and a short list fits the single-choice dialog the menu already uses. Labels and percentages sit in two arrays that share an index. The current size carries the suffix （当前）, so with nothing saved the second line reads 标准（当前） and the other three are plain.

There is a trap in the starting value. A web view does not necessarily begin at a text zoom of 100; on many Android versions it probably follows the system font size. If I wrote the chosen percentage straight into the settings, a reader who has set a large system font and never opened this menu would find articles suddenly smaller. So I read the text zoom in `initOnCreate`, before this feature changes it, keep it as the base, and treat the reader's choice as a percentage of that base.

Worked through: with a base of 100 and no saved choice, the result is 100 * 100 / 100, which is 100, the same text as today. With a base of 115 and no choice it is 115 * 100 / 100, still 115, whereas writing the raw percentage would have dropped it to 100. If that same reader picks 大, the result is 115 * 120 / 100, or 138. Under the present code the value stays at 115 in that last case, because there is nothing to pick.

Integer division truncates: a base of 115 with 小 gives 97, not 97.75. Nobody will notice a fraction of a percent, and the setter takes an int anyway. What matters is that the calculation always starts from the stored base and never from the current zoom. Otherwise choosing 大 twice, or 大 and then 小, would compound, and 标准 would no longer lead back to where the reader started.

The choice has to outlive the screen, so it goes into shared preferences under a file name of its own, not one shared with other settings. I store the percentage rather than the array index. If somebody later inserts a size between two existing ones, a saved 120 still means 120, while a saved index of 2 would silently change meaning. If a saved percentage ever disappears from the list, it is still applied, and the dialog simply marks no line as current until the reader picks again.

Applying it belongs in `onResume`. That method runs on first display and again on every return, so one call covers both opening an article and coming back to one. The second case is real: two article screens may be stacked, the reader changes the size in the upper one and goes back. Had the size been applied only at creation, the lower screen would keep the old text while the menu claimed the new size was current. Applying it ahead of the details refresh also means it does not wait for the network.

Picking a size saves it and applies it through the same path, so the open article changes immediately and there is no need to reload the page or lose the reading position deliberately. Text of a different height does shift what sits at a given scroll offset, which is inherent to reflowing. Picking the size already marked as current does nothing. I write with `apply()`, since the in-memory value is updated at once and the following read in the same process sees it without a disk write on the main thread.

I leave the conditions under which the overflow button appears exactly as they are. Where this menu is offered, the new entry is in it; where it is not, the screen still applies the remembered size on resume, because that step does not depend on the menu. Giving other menus the same entry would be reasonable later, but it means deciding who sees a button, and that is a different question from legibility. None of the existing entries changes its label, its condition or its effect.

A test should pin down a few things. With empty preferences, the text zoom after resume equals the one the web view started with, including a start value other than 100. Choosing 特大 from a base of 100 gives 140, and choosing 标准 afterwards returns to 100. A newly opened screen picks up the saved value, and so does an already open one when it resumes. The menu should hold four entries for an ordinary reader, and its other entries should still lead where they did. On a device I would also look at a long article at 140 percent, because a page with fixed-height blocks could clip enlarged text.

@@ -1,7 +1,8 @@
 /*
  * Shows a community article in the inherited web view, with a bottom bar for comments, sharing and
- * praise, and an overflow menu for deleting, hiding, reporting, permission settings and community
- * management. At startup the article id and share picture are read from a deep-link URI or from
+ * praise, and an overflow menu for deleting, hiding, reporting, permission settings, text size and
+ * community management. The chosen text size is kept in preferences and applied on every resume.
+ * At startup the article id and share picture are read from a deep-link URI or from
  * intent extras. A first details request loads the article's own page URL and fills the bar, and
  * onResume requests the details again to refresh only the bar. The fetched Dynamicdetails, userId
  * and hiddenActionbarTitle are shared state that page-start callbacks, scroll changes and
@@ -102,6 +103,27 @@
     // is attached, and it is passed to both details requests.
     private static final String INTENT_IS_MATERIAL = "isMaterial";
 
+    // Label of the text size entry in the overflow menu. The same constant adds the entry and
+    // matches the selection.
+    private static final String MENU_TEXT_SIZE = "字体大小";
+
+    // Appended to the size that is in use when the sizes are listed.
+    private static final String TEXT_SIZE_CURRENT_SUFFIX = "（当前）";
+
+    // Preference file and key that keep the chosen text size for all articles. The percentage is
+    // stored rather than the list index, so the list can change without altering saved choices.
+    private static final String PREFS_ARTICLE_READING = "article_reading";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    // The sizes on offer: a label and its percentage share the same index.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    // Text zoom the web view started with, read in initOnCreate. The chosen percentage is always
+    // taken of this value, so 100 percent leaves the text as the system set it.
+    private int baseTextZoom;
+
     // Holds the bottom bar views; created in initOnCreate and attached to buttonLayout in onCreate
     // only when isMaterial is 0.
     private ViewHolder viewHolder;
@@ -198,6 +220,8 @@
         manager = Glide.with(this);
         wv.getSettings().setSupportZoom(false);
         wv.getSettings().setBuiltInZoomControls(false);
+        // Read before applyTextSize changes it for the first time.
+        baseTextZoom = wv.getSettings().getTextZoom();
         wv.getSettings().setJavaScriptEnabled(true);
         //开启 database storage API 功能
         wv.getSettings().setDatabaseEnabled(true);
@@ -353,7 +377,7 @@
     }
 
     // Rebuilds the menu on every click, so both admin checks are evaluated again each time. The
-    // list holds three to five items depending on those checks, so the selection is matched by
+    // list holds four to six items depending on those checks, so the selection is matched by
     // label text rather than by index.
     private void initActionbarRight() {
         ibtnRight.setVisibility(View.VISIBLE);
@@ -368,6 +392,7 @@
                 menuItems.add(_activity.getResources().getString(R.string.interview_detail_jibao));
 
                 menuItems.add(getString(R.string.authority_setting));
+                menuItems.add(MENU_TEXT_SIZE);
 
                 if (CommunityManager.getInstance().isCurrentCommunityAdmin()) {
 
@@ -448,6 +473,9 @@
                         } else if (menuItems.get(index).equalsIgnoreCase(_activity.getResources().getString(R.string.interview_detail_jibao))) {
                             // 举报
                             startActivity(ReportActivity.openReportActivity(_activity, extraId, 6));
+                        } else if (menuItems.get(index).equalsIgnoreCase(MENU_TEXT_SIZE)) {
+                            // 字体大小
+                            showTextSizeDialog();
                         } else if (menuItems.get(index).equalsIgnoreCase(_activity.getString(R.string.authority_setting))) {
                             // dynamicdetails is set here because this menu is installed only from
                             // getDynamicdetails. The IM id stays empty when there is no IM info,
@@ -549,12 +577,65 @@
     }
 
     // Every resume, including the first one right after onCreate, sends a details request that
-    // does not reload the page and refreshes the counts, praise icon and right button.
+    // does not reload the page and refreshes the counts, praise icon and right button. The saved
+    // text size is applied first, so a size picked in another article also takes effect here.
     @Override
     protected void onResume() {
         super.onResume();
+        applyTextSize();
         // 刷新用户动态数据
         requestDynamicDetailsInfo();
+    }
+
+    /**
+     * 读取已保存的字体大小（百分比）
+     */
+    private int getTextSizePercent() {
+        return getSharedPreferences(PREFS_ARTICLE_READING, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    /**
+     * 保存字体大小并立即生效
+     */
+    private void saveTextSizePercent(int percent) {
+        getSharedPreferences(PREFS_ARTICLE_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * 将字体大小应用到文章页面
+     */
+    private void applyTextSize() {
+        // Starts from baseTextZoom every time, so repeated choices do not add up: a base of 115
+        // with 120 percent gives 138, and going back to 100 percent gives 115 again.
+        wv.getSettings().setTextZoom(baseTextZoom * getTextSizePercent() / 100);
+    }
+
+    /**
+     * 选择字体大小
+     */
+    private void showTextSizeDialog() {
+        final int currentPercent = getTextSizePercent();
+        String[] items = new String[TEXT_SIZE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TEXT_SIZE_LABELS[i];
+            if (TEXT_SIZE_PERCENTS[i] == currentPercent) {
+                items[i] += TEXT_SIZE_CURRENT_SUFFIX;
+            }
+        }
+        DialogUtil.showSingleChoiceDialog(InterviewDetailActivityBackup.this, null, items, new DialogUtil.OnItemListener() {
+            @Override
+            public void onItemClick(int index) {
+                // Picking the size already in use changes nothing.
+                if (TEXT_SIZE_PERCENTS[index] != currentPercent) {
+                    saveTextSizePercent(TEXT_SIZE_PERCENTS[index]);
+                }
+            }
+        });
     }
 
     @Override
